Let the streaming client hold keyboard keys down. Every accepted `sendKey` call is sent to the host as a complete tap, released 100 ms after the press, so a user with a physical keyboard cannot keep a movement key down or use combinations such as Ctrl+C reliably. Callers need a `sendKeyEvent` method that takes the Android `KeyEvent` and keeps the key pressed on the host until the user lets go. No key may stay stuck: a public `releaseKeys` should let go of everything held, and detaching the surface or closing the client should do the same. `sendKey` must keep working as it does today.

The keyboard path has one public entry, `sendKey(keyCode: Int)`. It reads `nativePointer`, translates the Android keycode to a scan code, rejects unknown keys, and then treats the call as a full tap: the press goes out at once and the release follows 100 ms later, whatever the action of the key event was. The caller passes only a keycode, so the method cannot know whether the user has pressed the key, is still holding it, or has just let go.

That is fine for an on-screen button, but it is wrong for a real keyboard. Suppose the user presses Ctrl at 0 ms, presses C at 300 ms, and lets go of both later. Today, if the caller forwards the two presses, the host sees Ctrl go down at 0 ms and up at about 100 ms, and then C go down at 300 ms and up at about 400 ms. Ctrl is already up when C arrives, so the host gets a plain C. With the new method the host gets Ctrl down, C down, and then each release when the user actually lets go.

Holding one key has the same problem. A movement key held for two seconds reaches the host as a 100 ms tap, or as a series of overlapping taps if the caller forwards Android's auto-repeat as well. A later release from one tap can even land between the presses of the next ones. What the host needs is the state of the key, and only the action of the `KeyEvent` carries that.

I do not want to change what `sendKey` does. Its callers pass a bare keycode and probably never tell the client about a release, so turning it into a press would leave keys down on the host. Giving it a second parameter for the action would put two contracts behind one name, one that releases by itself and one that relies on the caller. A separate `sendKeyEvent(event: KeyEvent)` follows the existing `sendTouchEvent` and `sendGamePadEvent`, and leaves the tap alone.

Both methods need the same keycode table, and that table currently sits in the middle of `sendKey`. Copying it would be the quickest way to let the two drift apart, so I move it into a private `scanCodeFor`, which returns `KEY_UNKNOWN` for anything unmapped. The branches stay exactly as they are, and `sendKey` keeps its order of checks: the pointer first, then the translation, then the rejection of negative scan codes.

The client also has to remember what is down. The comment at the top of the table says that several Android codes share a scan code, for example BACK and DEL, which both give backspace. A plain set of scan codes would therefore be wrong: with BACK and DEL both held, letting go of BACK would release backspace although DEL is still down. I key `heldKeys` by the pair of device id and keycode, and store the scan code as the value. This also covers two keyboards with the same key pressed on each.

On `ACTION_UP` I remove the entry for that physical key and send the release only if `containsValue` finds no other entry with the same scan code. In the BACK and DEL case, the map holds two entries with the same value. Releasing BACK leaves one of them, so nothing is sent, and releasing DEL empties the map and sends the single release. The linear scan in `containsValue` does not matter, because nobody holds more than a handful of keys.

An `ACTION_UP` without a recorded press returns false and sends nothing. This happens when the key went down before the peer was ready, or after `releaseKeys` had already let go of it. Returning false also keeps the two halves of a key press consistent: a press refused because `nativePointer` was 0 returns false, and so does its release, so a caller that uses the result to decide whether it consumed the event does not swallow half a key press. Any action other than down and up returns false as well.

Auto-repeat needs a decision. Android delivers it as further `ACTION_DOWN` events for the same key, and I could drop them because the entry is already in the map. I prefer to forward them as presses, since a physical keyboard also repeats the press while a key is held, and dropping them might stop a held backspace from deleting more than one character. The map simply stores the same value again, so one `ACTION_UP` still ends the hold. How the host treats a repeated press is decided beyond this class and should be checked against a real host.

The main risk of holding keys is a release that never comes. If the window loses focus while Ctrl is down, Android may deliver the `ACTION_UP` elsewhere, and the host would then treat everything the user types as a shortcut. Only the caller knows about focus, so it gets a public `releaseKeys`. Two moments are known to the client itself, `detachSurface` and `close`, and both now let go of held keys without being asked.

In `close` the order matters. The releases have to go out before `super.close()`, because after that the peer is probably gone. They also must not go through `uiHandler`, since `close` drops everything pending there. So `sendKeyEvent` and the release path call the native `sendKey` directly and do not post, and `releaseHeldKeys` runs as the first statement of `close`. The map is cleared before the sends, so a second `close` finds nothing to release.

The map is not synchronised, so `sendKeyEvent` and `releaseKeys` call `ensureMainThread`, as `detachSurface` already does. I leave that check out of the private `releaseHeldKeys`, because `close` has no such check in its body today and I do not want it to start rejecting a caller. If some caller does close the client from another thread while keys are being pressed, the map could be touched from both threads, so that call site still has to be checked.

One interaction remains. If a caller sends a key through `sendKeyEvent` and also taps the same key with `sendKey`, the release of the tap lifts the held key on the host after 100 ms. I could make the tap look at `heldKeys`, but that would change `sendKey`, so the comment on the new method states the limit instead. For callers that never use `sendKeyEvent`, the map stays empty, and `detachSurface` and `close` send no key releases. The view code that matches on `Client.NetworkQuality.POOR` and `FAIR` has nothing to do with keys and is not affected.

A test should replace the native calls with a recorder and pin down the sequences. Ctrl down, C down, C up, Ctrl up must give exactly those four key states in that order. BACK down, DEL down, BACK up, DEL up must give two presses and one release, the release coming only at the end. An unmapped key, and an `ACTION_UP` with no earlier press, must return false and record nothing. With two keys held, `releaseKeys`, `detachSurface` and `close` must each record two releases, and a late `ACTION_UP` after `releaseKeys` must record nothing more. A last case should confirm that `sendKey` still produces a press and a release 100 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android input and a native streaming peer, reached through nativePointer, where 0 means
  * the peer is not ready and calls are skipped. Touches become absolute mouse moves plus
- * left-button clicks. Keyboard keycodes become scan codes, pressed and released 100 ms apart.
+ * left-button clicks. Keyboard keycodes become scan codes: sendKey taps a key, pressing and
+ * releasing it 100 ms apart, while sendKeyEvent holds it until the user lets go.
  * Gamepad key and axis events update a per-device state that is sent whole when it changes. Once
  * onInit runs, a main-looper handler polls the native status every second, maps it to a
  * StreamStatus, derives Metrics and notifies ctx.statusListener; close stops the polling. connect
@@ -284,6 +285,11 @@
      */
     private val gamePads = HashMap<Int, GamePadState>()
     /**
+     * Keys held down through sendKeyEvent. The key is the Android device id with the keycode, the
+     * value is the scan code pressed on the host; several entries may share one scan code.
+     */
+    private val heldKeys = HashMap<Pair<Int, Int>, Int>()
+    /**
      * Runs on the main looper. It handles MSG_CHECK_STATUS and returns false for any other message
      * so default handling applies; sendKey also posts its press and release runnables here.
      */
@@ -353,9 +359,11 @@
     /**
      * Pending messages are removed and stopped is set before the native side closes, so no further
      * status check reaches the closing peer. Pending key runnables posted by sendKey are dropped
-     * too. The surface is released last, after super.close.
+     * too. Held keys are let go first, while the peer can still pass the releases on. The surface
+     * is released last, after super.close.
      */
     override fun close() {
+        releaseHeldKeys()
         uiHandler.removeCallbacksAndMessages(null)
         stopped = true
         super.close()
@@ -440,6 +448,9 @@
     internal fun detachSurface() {
         ensureMainThread("attachSurface")
         Log.d("Streaming SDK", "Detaching surface")
+        // Without a surface the matching ACTION_UP events may never arrive, so no key is left
+        // pressed on the host.
+        releaseHeldKeys()
         nativePointer.takeIf { it != 0L }?.let(::detachSurface)
         releaseSurface()
     }
@@ -493,14 +504,69 @@
             if (it) gamePadState(event.deviceId).send()
         }
 
-    // Send key event to the host. Key names are based on USB keyboard scan codes
-    fun sendKey(keyCode: Int): Boolean {
-        // The runnables posted below capture this pointer value, not the field, so they use the
-        // pointer seen when the key arrived.
-        val rawPtr = nativePointer
-        if (rawPtr == 0L) return false
-        // Translate the Android keycode to the scan code
-        val scanCode = when (keyCode) {
+    /**
+     * Mirrors a physical key on the host: ACTION_DOWN presses it and ACTION_UP releases it, so
+     * modifiers combine with other keys. Returns false when nothing is held or let go: the peer is
+     * not ready, the key is unknown, or a release has no recorded press. Do not also pass the same
+     * key to sendKey, whose delayed release would lift it on the host.
+     */
+    fun sendKeyEvent(event: KeyEvent): Boolean {
+        ensureMainThread("sendKeyEvent")
+        val ptr = nativePointer
+        if (ptr == 0L) return false
+        val source = Pair(event.deviceId, event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val scanCode = scanCodeFor(event.keyCode)
+                if (scanCode < 0) return false
+                heldKeys[source] = scanCode
+                // Auto-repeat arrives as further ACTION_DOWN events and is passed on as presses.
+                sendKeyState(ptr, scanCode, true)
+                true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val scanCode = heldKeys.remove(source) ?: return false
+                // Another physical key with the same scan code may still be down.
+                if (!heldKeys.containsValue(scanCode)) sendKeyState(ptr, scanCode, false)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Lets go of every key held through sendKeyEvent. Call it when key events stop reaching the
+     * caller, for example when the window loses focus.
+     */
+    fun releaseKeys() {
+        ensureMainThread("releaseKeys")
+        releaseHeldKeys()
+    }
+
+    // Each scan code is released once, even if several physical keys hold it
+    private fun releaseHeldKeys() {
+        val scanCodes = heldKeys.values.toSet()
+        heldKeys.clear()
+        nativePointer.takeIf { it != 0L }?.let { ptr ->
+            scanCodes.forEach { sendKeyState(ptr, it, false) }
+        }
+    }
+
+    // Send a single press or release right away, without going through uiHandler
+    private fun sendKeyState(ptr: Long, scanCode: Int, pressed: Boolean) {
+        val result = sendKey(ptr, scanCode, pressed)
+        // A nonzero native result is only logged; the key state is not retried.
+        if (result != 0) {
+            Log.w("Streaming SDK", "Ignored key event: $result")
+        }
+    }
+
+    // Translate the Android keycode to the scan code, or to KEY_UNKNOWN if it is not supported.
+    // Key names are based on USB keyboard scan codes
+    private fun scanCodeFor(keyCode: Int): Int {
+        return when (keyCode) {
             // Several Android codes share a scan code: BACK and DEL both give backspace, the
             // numpad parentheses give the left and right arrows, and the numpad equals and comma
             // keys share the main keys.
@@ -623,6 +689,15 @@
 
             else -> KEY_UNKNOWN
         }
+    }
+
+    // Send a short key tap to the host. Use sendKeyEvent to hold a key
+    fun sendKey(keyCode: Int): Boolean {
+        // The runnables posted below capture this pointer value, not the field, so they use the
+        // pointer seen when the key arrived.
+        val rawPtr = nativePointer
+        if (rawPtr == 0L) return false
+        val scanCode = scanCodeFor(keyCode)
         // Ignore unknown keys
         if (scanCode < 0) return false
         // Every accepted call is a full tap: press now and release 100 ms later, whatever the key
